Filling the breed list gives no sign of what happened. The list is shared with the caller and never cleared, so a second run on the same list silently duplicates every id. Because the item diffing matches entries by id, this shows up later as confusing UI behaviour with nothing pointing back to the cause. A failure passed in on resume is also rethrown without any trace.

The fill should report these things through standard logging:
- that it started,
- how many entries it appended,
- a warning when the list already held entries,
- a warning when the appended count is not the full catalogue,
- the failure when it aborts.

The returned value and the list contents must stay exactly as they are.

The class appends a fixed catalogue of Breed entries, ids 1 through 204, into an ArrayList that the caller passes to the constructor. The only entry point the program uses builds the coroutine with the caller's list and a null continuation, then calls invoke with the current scope. invoke creates a fresh instance and runs invokeSuspend, which calls ResultKt.throwOnFailure and then makes 204 add calls in a row. It returns the Boolean from the last add. There is no suspension point, no output and no check of any kind.

The field's own comment names the weak spot. Nothing clears the list first, so running twice on one list leaves each id present twice. Several comments further down explain that BreedDiffCallback compares entries by id alone and that ids must stay unique. A doubled list therefore breaks an assumption the diffing relies on, and it fails quietly. From the outside, a caller that accidentally triggers the fill twice sees only an adapter that behaves oddly. I want the fill itself to say when it is appending onto a list that already holds entries.

The second gap is the failure path. throwOnFailure rethrows whatever failure the result carries before any entry is added. That is correct behaviour, but nothing records that the catalogue was never filled. I want a log record with the throwable attached at the point where the fill gives up. The same exception must still propagate afterwards, so callers that handle it keep working.

The third gap is that the final size is never confirmed. The comment near id 194 says the final id equals the number of entries appended in one run, 204. That is the one invariant I can check cheaply without touching Breed, because it is a count. The run has no suspension points, so the only way the count can differ is if something else modifies the same unsynchronized ArrayList while the body runs. A warning naming both sizes is the right diagnostic for that rare case. A FINE record covers the normal case.

For the logging facility I am choosing java.util.logging. The file imports no logging library today, and I am not going to assume one exists elsewhere in the program. The standard library is always there, and Logger plus Level need only two new imports. The logger is a private static final field named after the class. I am also adding a private static final count of 204, so the summary compares against a named value rather than a bare literal. Neither is visible to callers, and the public breeds field and all signatures stay as they are.

One alternative is to log inside the fill, say every fifty entries or once per letter of the alphabet. That adds noise to a body that is meant to stay a flat, readable catalogue, and it reports nothing a before-and-after size comparison does not. Another is to verify the appended range by reading back each Breed's id. That would mean calling accessors the file never calls, and the size check already catches the only realistic way the count goes wrong.

I am deliberately not clearing the list when it is non-empty. That would change what callers get, and the field comment describes the append-only behaviour as the contract. The start of the run only warns, giving the current size and the number about to be appended.

For the failure path I wrap throwOnFailure in a try and catch of Throwable, log at WARNING with the throwable, and rethrow the same object. throwOnFailure carries no checked exceptions, so Java's precise rethrow lets the catch rethrow the Throwable without a throws clause on invokeSuspend. The comment above that call currently says only that it rethrows before any entry is added. I am extending it to say the failure is logged first.

The size check needs the size before the first add. I read breeds.size() right after taking the local reference. If the list were null this would throw a NullPointerException one statement earlier than the first add does today. It is the same exception, and still before any entry is appended. At the end, the last add's Boolean is kept in a local, the summary helper runs with the before and after sizes, and the local is returned. It is autoboxed exactly as the direct return of add was, so the coroutine still completes with Boolean.TRUE. The comment there, which says the Boolean from the last add becomes the result, stays true.

A few comments need updating:
- The class header gains a sentence about the diagnostics.
- The field comment says a warning is logged when the list already holds entries.
- The comment before id 194 now points at the named count the summary compares against.

None of the existing comments become false. The order, ids, strings and number of entries are untouched.

Two examples show the effect. An empty list before the change ends at size 204 with no output. After the change it also ends at size 204, with no warnings; at FINE level there is a start record saying 204 entries will be appended into an empty list. Then a summary follows: 204 appended, size 0 to 204. The same list passed in a second time already holds 204 entries. Before the change it silently becomes 408 with every id doubled. After the change it still becomes 408, and it logs a WARNING: the list already holds 204 entries, and appending 204 more will duplicate ids if it was filled before. The FINE summary then reads 204 appended, size 204 to 408. Both runs still return TRUE.

A test should pin down four things. The list contents and the Boolean.TRUE result are identical to today for an empty list. A non-empty list produces exactly one WARNING, checked through a Handler attached to the class's logger, and no entry is dropped or cleared. A failure passed as the result is both rethrown as the same instance and recorded with that throwable attached, with the list left unchanged. A normal run at the default INFO level emits no records at all, since both routine messages sit at FINE behind isLoggable.

@@ -4,10 +4,15 @@
  * bound to the given continuation and runs invokeSuspend, which appends every entry in one pass
  * with no suspension point. Entries come in ascending id order from 1 to 204, which is also the
  * alphabetical order of their string ids. The value returned is the Boolean from the last add.
+ * Each run logs through java.util.logging: a warning when the list already holds entries or when
+ * the number appended is not the full catalogue, the failure when the run aborts on a failed
+ * result, and at FINE level the start of the fill and the sizes before and after.
  */
 package bellevio;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,9 +25,21 @@
    /**
     * This is shared with the caller: entries are appended into this same object, so whoever passed
     * it in sees the filled list afterwards. Nothing clears it first, so running twice on one list
-    * leaves each id present twice.
+    * leaves each id present twice; a run that finds the list already holding entries logs a
+    * warning but still appends.
     */
    public final ArrayList breeds;
+
+   /**
+    * Diagnostics for the catalogue fill. Routine records go out at FINE, problems at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(PopulateBreedsCoroutine.class.getName());
+
+   /**
+    * Number of entries one run appends. It equals the last id in the catalogue and is what the
+    * summary after the last add compares against.
+    */
+   private static final int EXPECTED_COUNT = 204;
 
    public PopulateBreedsCoroutine(ArrayList breeds, Continuation completion) {
       // The arity 2 given to SuspendLambda matches the two parameters of Function2: the scope and
@@ -45,10 +62,24 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // If the result carries a failure, this rethrows it before any entry is added. On the normal
-      // start path the result is Unit and execution continues.
-      ResultKt.throwOnFailure(result);
+      // If the result carries a failure, this logs it and rethrows the same throwable before any
+      // entry is added. On the normal start path the result is Unit and execution continues.
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         LOG.log(Level.WARNING, "Breed catalogue fill aborted before any entry was added", failure);
+         throw failure;
+      }
       ArrayList breeds = this.breeds;
+      // The size before the first add lets the run warn about a list that was filled before and
+      // lets the summary after the last add check how many entries this run appended.
+      int sizeBefore = breeds.size();
+      if (sizeBefore > 0) {
+         LOG.warning("Breed list already holds " + sizeBefore + " entries; appending " + EXPECTED_COUNT
+               + " more will duplicate ids if it was filled before");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Filling empty breed list with " + EXPECTED_COUNT + " entries");
+      }
       // In every entry the string id is the display name in lower case with spaces replaced by
       // underscores; for example, "Afghan Hound" becomes "afghan_hound". New entries need that
       // same form for the two fields to stay in step.
@@ -273,7 +304,8 @@
       breeds.add(new Breed(192, "toy_poodle", "Toy Poodle"));
       breeds.add(new Breed(193, "treeing_walker_coonhound", "Treeing Walker Coonhound"));
       // Ids start at 1 and rise by one, so the final id equals the number of entries appended in
-      // one run: here, 204.
+      // one run: here, 204. EXPECTED_COUNT holds the same number, and the summary logged after the
+      // last add warns when a run appended a different count.
       breeds.add(new Breed(194, "vizsla", "Vizsla"));
       breeds.add(new Breed(195, "weimaraner", "Weimaraner"));
       breeds.add(new Breed(196, "welsh_springer_spaniel", "Welsh Springer Spaniel"));
@@ -286,6 +318,24 @@
       breeds.add(new Breed(203, "xoloitzcuintli", "Xoloitzcuintli"));
       // The Boolean from this last add becomes the coroutine's result. ArrayList.add returns true,
       // so the body completes with Boolean.TRUE rather than Unit.
-      return breeds.add(new Breed(204, "yorkshire_terrier", "Yorkshire Terrier"));
+      boolean lastAdded = breeds.add(new Breed(204, "yorkshire_terrier", "Yorkshire Terrier"));
+      logFillSummary(sizeBefore, breeds.size());
+      return lastAdded;
+   }
+
+   /**
+    * Reports the outcome of one fill. An undisturbed run appends exactly EXPECTED_COUNT entries
+    * whatever the list held before; any other count means something else changed the list while
+    * this body was running, and that is logged as a warning with both sizes.
+    */
+   private static void logFillSummary(int sizeBefore, int sizeAfter) {
+      int appended = sizeAfter - sizeBefore;
+      if (appended != EXPECTED_COUNT) {
+         LOG.warning("Breed catalogue appended " + appended + " entries but expected " + EXPECTED_COUNT
+               + "; list size went from " + sizeBefore + " to " + sizeAfter);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Breed catalogue appended " + appended + " entries; list size went from " + sizeBefore
+               + " to " + sizeAfter);
+      }
    }
 }
